The energy flow diagram can lose its live state. If the manager is bound before the diagram is first built, its update is dropped. Whenever the beans, click listener or style are bound again, the rebuilt diagram starts without the state it had. The diagram should show the most recently bound state after every build, whichever binding runs first. A null manager should still change nothing.

The beans adapter rebuilds everything, and initFlow puts a fresh EnergyViewProcessor into layoutHelper each time. State reaches a processor only through bindEnergyViewManager, which calls updateFlowState on whatever processor is current and returns early when layoutHelper is null. Nothing records the manager, so an update that arrives too early is gone, and one delivered to a processor that is later replaced goes with it. Data binding calls an adapter again only when its own inputs change, so the diagram can stay stateless until the next manager change.

Both cases look reachable in practice. The activity binding calls both adapters on the same view, with the manager call probably first, and it passes a value named expanded as the style argument. Toggling that alone should rebuild the diagram. Take a manager A bound on a new view, followed by the beans: today layoutHelper is null, the adapter returns, and the processor built afterwards gets no updateFlowState call. With the new lines A is kept, and initFlow hands it to that processor once. Now take A already applied to a first processor, then a rebuild: today the second processor receives nothing, while afterwards it receives A.

The view is the right owner for the remembered manager, because it outlives each processor. I could copy state from the old processor to the new one, but that does nothing for the first build, when there is no old processor. Reordering the bindings would not help either, since a later rebuild would still drop the state. Replaying at the end of initFlow, after the constraint set is applied, covers every route to a new processor, including a direct call to that public method. A small private method holds the two null checks, so the adapter and initFlow share one rule.

A null manager needs a decision. Today it is ignored and the current diagram stays as it is, so I keep the last non-null manager too; a rebuild after a null then matches what was on display before it. If no manager has ever been bound, initFlow makes no extra call. When both adapters run in one pass with the manager first, an existing processor is updated and then replaced, which is a redundant update but harmless. The view also holds a reference to the manager for its lifetime, which seems acceptable because the binding probably holds it as well. The header comment says the manager adapter does nothing until a processor exists, so it has to be corrected.

The replay happens before the click listener is handed over, so it still has to be checked that updateFlowState does not depend on the listener being set. Tests should pin down manager before beans, beans before manager, a second initFlow after a manager, a null manager between two builds, and a build with no manager at all. In the first four the current processor should end up with the last non-null manager.

@@ -2,8 +2,9 @@
  * Lays out an energy flow diagram from a list of EnergyViewBean through data binding. The beans
  * adapter rebuilds everything: it clears the children, creates a new EnergyViewProcessor, and lets
  * it build a ConstraintSet from this view and the beans. It then applies that set and hands the
- * click listener to the same processor. The manager adapter passes state updates to the current
- * processor and does nothing until one exists.
+ * click listener to the same processor. The manager adapter remembers the latest manager and passes
+ * it to the current processor, if there is one. Each rebuild passes the remembered manager to the
+ * new processor, so the order in which the two adapters run does not matter.
  */
 package com.velrotia.app.uikit.views.custom;
 
@@ -27,6 +28,11 @@
 public class EnergyFlowView extends ScalableConstraintLayoutView {
     public static final String TAG = "EnergyFlowView";
     public EnergyViewProcessor layoutHelper;
+
+    /**
+     * Last non-null manager bound to this view. It outlives layoutHelper, which every rebuild replaces.
+     */
+    private EnergyFlowManager flowManager;
 
     public EnergyFlowView(Context context) {
         this(context, null);
@@ -64,12 +70,24 @@
 
     @BindingAdapter(value = "energyViewManager")
     public static void bindEnergyViewManager(EnergyFlowView energyFlowView, EnergyFlowManager energyFlowManager) {
-        // Updates are skipped until the beans adapter has created layoutHelper at least once.
-        if (energyFlowManager == null || energyFlowView.layoutHelper == null) {
+        // A null manager leaves both the diagram and the remembered state as they are.
+        if (energyFlowManager == null) {
             return;
         }
 
-        energyFlowView.layoutHelper.updateFlowState(energyFlowManager);
+        // Remember it even if layoutHelper does not exist yet; initFlow applies it later.
+        energyFlowView.flowManager = energyFlowManager;
+        energyFlowView.applyFlowState();
+    }
+
+    /**
+     * Passes the remembered manager to the current processor. Does nothing while either is missing.
+     */
+    private void applyFlowState() {
+        if (flowManager == null || layoutHelper == null) {
+            return;
+        }
+        layoutHelper.updateFlowState(flowManager);
     }
 
     public final void initFlow(Context context, List<EnergyViewBean> beans, boolean isLegacyBackup) {
@@ -77,5 +95,7 @@
         layoutHelper = new EnergyViewProcessor(context, isLegacyBackup);
         ConstraintSet constraintSet = layoutHelper.buildConstraintSet(this, beans);
         constraintSet.applyTo(this);
+        // The new processor starts without state, so give it the latest one.
+        applyFlowState();
     }
 }
